The loading, error and empty placeholders are attached next to a group's normal children, and those children stay as they are. In a group that stacks its children, the placeholder shares the space with the content. In one that overlays them, the content can show through. Callers have to hide and restore every child themselves. Showing any of the three states should offer an opt-in `hideContent` choice that hides the rest of the group, and clearing the state should give each child its earlier visibility back. Existing Kotlin and Java calls must behave as before.

The helper works on any `ViewGroup`, but it only manages its own three placeholders. `showEmpty`, `showLoading` and `showError` each pass a tag and an optional view to `showState`, and `clearState` passes nulls. None of these functions accepts anything about the other children, so a caller who wants the placeholder alone on screen has to do that separately.

How much this matters depends on the group. In a `FrameLayout`, a placeholder with an opaque background may cover the content well enough, while a transparent one does not. In a vertical `LinearLayout`, the content keeps its space, and the placeholder is probably laid out after it, perhaps below the visible area. Hiding the content solves both cases without the helper knowing the layout type.

Doing this by hand is easy to get wrong, because the earlier visibility has to be remembered. Setting every child to `VISIBLE` after loading would reveal a view that the screen had deliberately set to `GONE`. The helper is the right place to remember it, since it already decides when a state starts, changes and ends.

I add `hideContent: Boolean = false` as the last parameter of the three public show functions and pass it on to `showState`. The default keeps the present result for anyone who never asks for hiding. Once the requested state is in place, `showState` calls a small `updateContent` function. `clearState` needs no new parameter, because its call to `showState` leaves `hideContent` at false, and false means restore.

Take a group with a title that is `VISIBLE`, a spacer that is `INVISIBLE` and a badge that is `GONE`. Today `showLoading()` changes none of those three values. With `showLoading(hideContent = true)`, the title and the spacer become `GONE`, and `hiddenContent` records `VISIBLE` and `INVISIBLE` for them. The badge is already `GONE`, so it is skipped and gets no record. `clearState()` then returns the title to `VISIBLE` and the spacer to `INVISIBLE`, and the badge stays `GONE`.

A common sequence is loading followed by an error. If both calls use `hideContent = true`, the second pass finds the title already `GONE` and does not overwrite its record, so a later `clearState()` still restores `VISIBLE`. If the error call leaves the option out, the content comes back beside the error view. I prefer that to carrying the earlier choice over, because each call then fully describes what is on screen.

The order inside `showState` matters. A caller may pass a view that is already an untagged child of the group, and hiding children before that view is tagged would hide the placeholder itself. I therefore run `updateContent` after the `when`, where the requested view should already carry its tag. The same pass handles a child that an earlier call hid as content and that now becomes the placeholder: it has a state tag, so it takes the restoring path and becomes visible again.

The visibility could also change while content is hidden. If the screen sets the title back to `VISIBLE` itself, restoring must not undo that, so `updateContent` applies the record only when the child is still `GONE`. It drops the record either way. One limit remains: if the screen sets an already hidden child to `GONE` on purpose, nothing distinguishes that from the helper's own hiding, and the child returns to its recorded visibility. A child taken out of the group while hidden also stays `GONE`, because only current children are visited.

For the records I considered a keyed tag on each child, but `setTag` with a key needs an application resource id, and that would pull a resource file into the change. The plain `tag` property is no option either, because the helper uses it to recognise placeholders and a screen may use it on its own views. A private `WeakHashMap<View, Int>` avoids both problems. Its values are plain integers, so an entry does not keep a discarded view or its context alive. Views are handled on the main thread, so I see no need for synchronization.

Kotlin callers compile unchanged because the new parameter is last and has a default. Java is different: a Java call that passes the group and a view would no longer find a matching method if only the longer signature existed. I put `@JvmOverloads` on the three show functions, which keeps the signature with all of today's arguments available. It also generates shorter overloads, which do no harm. `clearState` keeps its signature and needs no annotation.

The comments have to follow the behaviour. The introductory comment says that `clearState` removes all three placeholders, which is no longer everything it does. The remark that a null state only removes views still holds for the `when`, but it should also say that the content is handled afterwards. I describe the meaning of `hideContent` once, at `showState`, and the public functions refer to it briefly, so the rule about a later call restoring content has one home.

A test should build a group with one child of each visibility and check all three after showing with `hideContent = true` and again after clearing. It should also pin down loading followed by an error, both with the option on both calls and with it missing on the second. Two further cases deserve coverage: passing an existing child as the placeholder, which must end up visible, and changing a hidden child to `VISIBLE` before clearing. Finally, calls without the option should leave every content child's visibility untouched when nothing was hidden before.

@@ -2,7 +2,8 @@
  * Swaps loading, error and empty placeholder views in and out of any ViewGroup. Each placeholder
  * is marked by a tag constant. showState finds the tagged children, removes the other two states
  * and attaches the requested one. It reuses an existing tagged child first, then a caller-supplied
- * view, then a default state view. clearState removes all three placeholders.
+ * view, then a default state view. On request the other children are hidden while a placeholder
+ * is shown. clearState removes all three placeholders and brings hidden children back.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import app.ui.state.LoadingStateView
 import fm.qingting.live.api.common.ApiResponseException
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * addView fails for a view that already has a parent, so the view is detached first. A view
@@ -29,8 +31,17 @@
  * A non-empty message wins. Otherwise an IOException gives the network text, and an
  * ApiResponseException gives its own msg or, if that is empty, the server text. Anything else,
  * including null, gives the server text.
+ *
+ * With hideContent the other children are hidden until the state changes or is cleared.
  */
-fun ViewGroup.showError(retry: () -> Unit, t: Throwable?, message: String? = null, errorView: View? = null) {
+@JvmOverloads
+fun ViewGroup.showError(
+    retry: () -> Unit,
+    t: Throwable?,
+    message: String? = null,
+    errorView: View? = null,
+    hideContent: Boolean = false
+) {
     val errorMessage = if (!message.isNullOrEmpty()) message else
         when(t) {
             is IOException -> resources.getString(R.string.error_api_page_network)
@@ -39,25 +50,45 @@
             }
             else -> resources.getString(R.string.error_api_page_server)
     }
-    showState(TAG_ERROR_VIEW, errorView, retry, errorMessage)
+    showState(TAG_ERROR_VIEW, errorView, retry, errorMessage, hideContent)
 }
 
+/**
+ * Also gives children hidden through hideContent their earlier visibility back.
+ */
 fun ViewGroup.clearState() {
     showState(null, null)
 }
 
-fun ViewGroup.showEmpty(emptyView: View? = null) {
-    showState(TAG_EMPTY_VIEW, emptyView)
+/**
+ * With hideContent the other children are hidden until the state changes or is cleared.
+ */
+@JvmOverloads
+fun ViewGroup.showEmpty(emptyView: View? = null, hideContent: Boolean = false) {
+    showState(TAG_EMPTY_VIEW, emptyView, hideContent = hideContent)
 }
 
-fun ViewGroup.showLoading(loadingView: View? = null) {
-    showState(TAG_LOADING_VIEW, loadingView)
+/**
+ * With hideContent the other children are hidden until the state changes or is cleared.
+ */
+@JvmOverloads
+fun ViewGroup.showLoading(loadingView: View? = null, hideContent: Boolean = false) {
+    showState(TAG_LOADING_VIEW, loadingView, hideContent = hideContent)
 }
 
 /**
  * Scans every child. If two children share a tag, the later one is kept.
+ *
+ * hideContent holds for this call only. A later call without it brings the hidden children back,
+ * even if that call shows another state.
  */
-private fun ViewGroup.showState(state: String?, view: View?, retryCallback: (() -> Unit)? = null, errorMessage: String? = null) {
+private fun ViewGroup.showState(
+    state: String?,
+    view: View?,
+    retryCallback: (() -> Unit)? = null,
+    errorMessage: String? = null,
+    hideContent: Boolean = false
+) {
     val children = childCount
     var loadingView: View? = null
     var errorView: View? = null
@@ -71,7 +102,7 @@
         }
     }
 
-    // A null state falls to else and only removes views.
+    // A null state falls to else and only removes views. The content is handled after the when.
     when(state) {
         TAG_LOADING_VIEW -> {
             errorView?.let { removeView(it) }
@@ -106,7 +137,38 @@
             emptyView?.let { removeView(it) }
         }
     }
+    // A passed view may already be a child here, so this has to wait until it is tagged.
+    updateContent(hideContent)
 }
+
+/**
+ * Content is every child without a state tag. A child that is already GONE is not recorded, so it
+ * stays GONE afterwards. A child that was made visible while hidden keeps that newer visibility.
+ */
+private fun ViewGroup.updateContent(hide: Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (hide && !child.isStateView()) {
+            if (child.visibility != View.GONE) {
+                hiddenContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        } else {
+            val previous = hiddenContent.remove(child)
+            if (previous != null && child.visibility == View.GONE) {
+                child.visibility = previous
+            }
+        }
+    }
+}
+
+private fun View.isStateView() =
+    tag == TAG_LOADING_VIEW || tag == TAG_ERROR_VIEW || tag == TAG_EMPTY_VIEW
+
+/**
+ * Earlier visibility of each hidden child. The keys are weak, so discarded views are not kept.
+ */
+private val hiddenContent = WeakHashMap<View, Int>()
 
 /**
  * Children are matched by equality against these tags, so the three values must stay distinct.
